Failure reporting during adapter lookups has two rough edges. If the lookup fails with an IllegalArgumentException that has no message, adding the lookup path crashes with a NullPointerException, so the real failure and its path are both lost. If popEntry is called when no lookup is in progress, it fails with a bare NoSuchElementException that says nothing about the mismatch. A messageless failure should still get its path, named by its exception class. An unbalanced pop should fail with a clear IllegalStateException. When there is no path to add, the exception should come back unchanged.

decorateException builds the enriched message by seeding a StringBuilder with e.getMessage() and then appending one "\nfor <type>[ <field>]" line per entry, walking typeStack from the innermost entry outward. IllegalArgumentException allows a null message, but the StringBuilder(String) constructor does not accept null and throws a NullPointerException. A lookup that fails with a messageless IllegalArgumentException therefore never reaches the caller, which probably does `throw wVar.decorateException(e)`. What escapes is an NPE from inside the error path itself. That is the worst outcome for code whose only job here is to make failures easier to read.

For a messageless failure I want a readable base for the path, and the exception's own class name is the honest choice. I considered appending String.valueOf(message), which would print the word "null" in front of the path. That reads like a bug in the report. e.toString() would also work, but for a null message it gives the class name anyway, so I use getClass().getName() directly. Subclasses then show up under their own names. I put this in a small private static helper next to decorateException, with a comment explaining why it exists, so the StringBuilder line stays a one-liner.

Example: take an exception with message "bad" and a stack of A, then B with field bar. Today that gives "bad\nfor B bar\nfor A", and the new code gives exactly the same. Now drop the message and keep the same stack. Today the result is a NullPointerException. The new code returns an IllegalArgumentException whose message is "java.lang.IllegalArgumentException\nfor B bar\nfor A", with the original exception as its cause.

The second gap in decorateException is an empty typeStack. The lone-entry check only covers size 1. With zero entries the iterator yields nothing, and the method wraps e in a new IllegalArgumentException carrying the same message. That adds a layer of nesting and no information. Callers probably only decorate while a lookup is on the stack, so this is defensive. Still, returning e unchanged is clearly right, and it matches how the lone-entry case is treated. I place the check after hasDecorated is set, as the lone-entry return already is, so a trace reports at most once whichever path is taken.

popEntry calls arrayDeque.removeLast() straight away. On an empty deque that throws NoSuchElementException with no message, which hides what actually went wrong: a pop without a matching push. I check isEmpty() before removing and throw an IllegalStateException that says no lookup is in progress. The message includes the ongoingCall flag, so it is clear whether the success path or the failure path was unbalanced. Because the check runs before anything is touched, the trace's state is exactly as it was, and threadCallStack and the cache are left alone. I chose IllegalStateException over a more detailed NoSuchElementException because the fault is in the calling sequence, not in a missing element. This is one change a caller could notice by type. It only affects a call that fails today anyway.

I leave the publishing loop alone. The put-then-restore under the adapterCache lock is not about error reporting, and changing it would change cache semantics. The lone-entry rule also stays as it is. The header comment describes popEntry and decorateException, so I extend it to mention the new failure for an unbalanced pop, the class-name fallback, and the empty-path case. Otherwise it would understate what the methods do.

Edge cases: a messageless exception on a trace that has already decorated still returns e untouched, because the hasDecorated check comes first. A messageless exception with a single entry and no field name also returns e untouched, since that check comes before any message is read. So the fallback only applies when a path is actually appended. An exception with an empty-string message is not null, so it behaves as today and gives a message that starts with "\nfor ".

Tests should cover four things. First, a null-message IllegalArgumentException with two entries gives the class-name-prefixed path and keeps the original as its cause. Second, decorateException on an empty stack returns the same instance. Third, popEntry on an empty trace throws IllegalStateException and leaves typeStack empty. Fourth, the existing message text for a normal message is unchanged.

No other file needs to change. All the existing call patterns, new ErrorTrace(this), popEntry(false), popEntry(true) and throw decorateException(e), compile and behave as before on every balanced sequence, apart from the messageless-failure fix.

@@ -1,9 +1,11 @@
 /*
  * Follows the chain of types and fields being looked up in an AdapterRegistry, both to enrich
  * error messages and to publish adapters found along the way. typeStack holds the lookup path;
- * popEntry drops its innermost entry. Once the stack is empty, it clears the owner's
- * threadCallStack and, when asked, copies pendingEntries into the shared adapter cache.
- * decorateException adds the path to a failure message at most once.
+ * popEntry drops its innermost entry and throws an IllegalStateException when there is none. Once
+ * the stack is empty, it clears the owner's threadCallStack and, when asked, copies pendingEntries
+ * into the shared adapter cache. decorateException adds the path to a failure message at most
+ * once; a failure without a message is named by its exception class, and an empty path leaves the
+ * exception unchanged.
  */
 package unnamed;
 
@@ -27,12 +29,17 @@
         }
         this.hasDecorated = true;
         ArrayDeque arrayDeque = this.typeStack;
+        // With no lookup in progress there is no path to report, and wrapping would only repeat
+        // the original message.
+        if (arrayDeque.isEmpty()) {
+            return e;
+        }
         // A lone entry with no field name adds no context, so the original exception is returned
         // unchanged.
         if (arrayDeque.size() == 1 && ((LookupEntry) arrayDeque.getFirst()).fieldName == null) {
             return e;
         }
-        StringBuilder sb = new StringBuilder(e.getMessage());
+        StringBuilder sb = new StringBuilder(baseMessage(e));
         // Walks from the most recently pushed entry outward: a stack [A, B with field bar] adds
         // "\nfor B bar\nfor A" to the message.
         Iterator it = arrayDeque.descendingIterator();
@@ -49,8 +56,23 @@
         return new IllegalArgumentException(sb.toString(), e);
     }
 
+    // IllegalArgumentException allows a null message but StringBuilder does not accept a null
+    // String, so a messageless failure is named by its exception class and still gets the path.
+    private static String baseMessage(IllegalArgumentException e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return e.getClass().getName();
+    }
+
     public final void popEntry(boolean ongoingCall) {
         ArrayDeque arrayDeque = this.typeStack;
+        // A pop without a matching push is a sequencing fault in the caller; report it before
+        // touching any state.
+        if (arrayDeque.isEmpty()) {
+            throw new IllegalStateException("popEntry(" + ongoingCall + ") called with no lookup in progress");
+        }
         arrayDeque.removeLast();
         if (!arrayDeque.isEmpty()) {
             return;
